There is no way to run several commands as one step: each call to runCommand opens and releases its own context, and a caller has to check every result before starting the next command. The module should run a sequence of commands in order, stop at the first failure and report that one failure.

Today runCommand enters a default context with encodedLabels[8] and hands a single command to CommandRunner.run. If that throws CommandException, it reports the error through WDErreurManager.signalError and returns false; otherwise it returns true. The context is released in the finally block either way. A script that needs several commands in a row must call runCommand repeatedly, look at each WDBooleen and stop by hand. Each call also enters and releases a separate context.

I will add a varargs method, runCommands, that keeps this exact structure but loops over the commands inside the same try block. The first CommandException leaves the loop, so later commands never run. The error is signalled once, with that command's message and debug info, and the result is false. runCommand then becomes a one-line delegation to runCommands with its single argument. I prefer this to copying the try/catch/finally block a second time, because the two paths cannot drift apart and the context handling stays in one place. Changing runCommand's own parameter to varargs would also work in source, but it would change the method's signature for already-compiled callers, so I keep the old signature.

For a single command the behaviour is unchanged. runCommand("x") enters the same context, runs "x", returns true on success, and signals and returns false on CommandException, both today and afterwards. With runCommands("a", "b"), where "a" fails, the error for "a" is signalled, "b" is not run and the result is false. If both succeed, both run in order under one context and the result is true. A call with no arguments runs nothing and returns true. That is the natural result of an empty loop, and I consider it reasonable for an empty sequence.

A test should pin down that a failing command stops the remaining ones and that only one error is signalled. It should also check that the context is released on both the success and the failure path, and that runCommand on a single command still gives the same results as before.

@@ -70,11 +70,28 @@
    * @return result WDBooleen
    */
   public static WDBooleen runCommand(String pcmd) {
+    return runCommands(pcmd);
+  }
+
+  /**
+   * Exécute plusieurs commandes dans l'ordre, en s'arrêtant à la première
+   * commande en échec.
+   * </p>
+   * 
+   * @param pcmds String...
+   * 
+   * <br>
+   * 
+   * @return result WDBooleen
+   */
+  public static WDBooleen runCommands(String... pcmds) {
     WDBooleen wdresultat = null;
     WDContexte pctxt_posix = fr.pcsoft.wdjava.core.context.ContextManager.enterDefault(encodedLabels[8]);
 
     try {
-      fr.pcsoft.wdjava.core.util.CommandRunner.run(pcmd);
+      for (String pcmd : pcmds) {
+        fr.pcsoft.wdjava.core.util.CommandRunner.run(pcmd);
+      }
       wdresultat = new WDBooleen(true);
     } catch (fr.pcsoft.wdjava.core.exceptions.CommandException e) {
       WDErreurManager.signalError(pctxt_posix, e.getMessage(), e.getDebugInfo());
